When search results arrive before the content page has finished building its inner pager adapter, they are thrown away silently. The pager also stays on the search page, so the user sees nothing happen. This can occur on the first search, and after a configuration change while the recreated content page is not yet set up.

The results should not be lost. They should appear on the content page as soon as that page is ready. A later "no data" outcome must not let such waiting results show up afterwards over the search page.

Today showResults looks through the list of pages for the ContentFragment. It hands the results to that fragment's inner adapter only if getPagerAdapter() returns something. Otherwise it does nothing at all, and the comment in that branch says so: the results are dropped and the pager stays where it is. From the caller's side, the activity calls pagerAdapter.showResults(data) once per search and has no idea that the data went nowhere. A search made too early ends with the user still on the search page, and nothing explains why.

The inner adapter is missing whenever the ContentFragment instance in the list has no view yet. That happens on a fresh start, before the pager has laid out and committed its fragment transaction. It also happens after a configuration change, because the list first holds the instances built in the constructor. instantiateItem only swaps in the recreated fragments later. In both cases the page becomes usable a moment later, so discarding the data is the wrong answer. Keeping it for that moment is the right one.

I want the adapter to remember the latest undelivered results in a new field, pendingResults, and hand them over once the content page can take them. The natural moment is finishUpdate. FragmentPagerAdapter commits its pending fragment transaction there, and it does so synchronously. So after super.finishUpdate(container) returns, a page that was just added or attached has gone through view creation, as long as the host is started. I override finishUpdate to call super and then a small private helper, deliverPendingResults. The helper does nothing when nothing is waiting. Otherwise it finds the content page through the existing getContentFragment and, if the inner adapter now exists, clears the field and passes the results on. It clears the field before calling showResults on the inner adapter, so a re-entrant pager update cannot deliver the same results twice.

I also change showResults itself. When the inner adapter exists, it delivers directly as before and clears any older pending results, because these newer results replace them. When the adapter is missing, it stores the results instead of ignoring them. In both cases it now calls pager.setCurrentItem(i,false). Moving to the content page is what makes the pager populate and build that page if it has not done so already, and that population ends in finishUpdate, where delivery happens. I considered leaving the pager where it is until delivery succeeds. That would need the delivery helper to move the pager too. The activity expects showResults to show the content page anyway, so moving right away is simpler and matches the class comment.

setNoData needs one change. If a search is still waiting to be shown and a newer search ends with no data, the old results must not appear a moment later. setNoData therefore resets pendingResults to null before it does its usual work. The activity also calls setNoData(false), which also moves to the search page. Dropping stale waiting results is right there too, since whatever the user does next replaces them. The rest of setNoData stays as it is: it toggles the no-data view and moves to the search page without animation.

Two comments become false and need updating: the one inside showResults, and the class header, which describes showResults and setNoData. I rewrite both to say that results are kept until the inner adapter exists and that setNoData discards waiting results. I also add a short comment on the new field explaining where it is consumed.

Here is a first search before the content page has a view. getPagerAdapter() returns null. Today nothing is stored, setCurrentItem is never called, and the pager stays at index 0, so the user sees the search page with no results. With the change, pendingResults holds the data and the pager is asked to go to index 1. When the pager next populates, instantiateItem records the live ContentFragment and finishUpdate commits it. deliverPendingResults then finds a non-null inner adapter and calls showResults on it with the data, and the field becomes null. Here is a second case: a search is pending and then a later search produces no data, so the activity calls setNoData(true). Today the pending case does not exist, since the data was already gone. With the change, pendingResults is set to null first, so the content page is never filled with the outdated results. The search page shows its no-data view.

There are some edge cases. The pager may already sit on the content page while its inner adapter is null. Then setCurrentItem probably returns early without populating, and delivery waits for the next finishUpdate. I expect this to be rare, because a displayed content page has probably built its adapter. If showResults is called with null while the adapter is missing, the field stays null, and nothing is delivered later. That does no more harm than today. Several early searches in a row keep only the latest results, which is the behaviour a user expects. The field is not saved across process death, but neither were the results before.

A test should pin down three things. Results passed while getPagerAdapter() is null must reach the inner adapter after the next finishUpdate, and exactly once. The pager must be moved to the content index in that case. A setNoData call between the early showResults and the finishUpdate must prevent any delivery. The existing path, where the adapter is ready, should still deliver immediately and show the content page.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's two pages, a SearchFragment at index 0 and a ContentFragment at index
  * 1, and switches between them for the activity. showResults passes results to the content page's
- * inner adapter and shows that page. setNoData turns the search page's no-data view on or off and
- * shows the search page. Both methods find their page by type, not by index.
+ * inner adapter and shows that page; if that inner adapter does not exist yet, the results are
+ * kept and handed over as soon as the pager has finished building its pages. setNoData turns the
+ * search page's no-data view on or off, discards any results still waiting, and shows the search
+ * page. Both methods find their page by type, not by index.
  */
 package com.nb350.nbyb.v150.search;
 
@@ -25,6 +27,10 @@
     private List<Fragment> fragments;
 
     private NoScrollViewPager pager;
+
+    // Results that arrived before the content page had built its inner adapter. They are handed
+    // over from finishUpdate once the fragment manager has created the page's view.
+    private SearchBean pendingResults;
 
     public SearchPagerAdapter(FragmentManager fm, NoScrollViewPager pager) {
         super(fm);
@@ -49,6 +55,15 @@
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its fragment transaction here, which creates the views of newly
+        // added pages. After that the content page may have its inner adapter, so results that
+        // had to wait can be shown now.
+        super.finishUpdate(container);
+        deliverPendingResults();
+    }
+
     public ContentFragment getContentFragment(){
         for(int i = 0;i < fragments.size();i++){
             Fragment fragment = fragments.get(i);
@@ -65,17 +80,24 @@
             Fragment fragment = fragments.get(i);
             if(fragment instanceof ContentFragment){
                 ContentFragment contentFragment = (ContentFragment) fragment;
-                // If the content page has not built its inner adapter yet, the results are dropped
-                // and the pager stays where it is.
+                // If the content page has not built its inner adapter yet, the results are kept
+                // and delivered from finishUpdate. The pager still moves to the content page,
+                // which makes it build that page if it has not done so already.
                 if(contentFragment.getPagerAdapter() != null){
+                    pendingResults = null;
                     contentFragment.getPagerAdapter().showResults(results);
-                    pager.setCurrentItem(i,false);
+                }else{
+                    pendingResults = results;
                 }
+                pager.setCurrentItem(i,false);
             }
         }
     }
 
     public void setNoData(boolean noData){
+        // A search that ends here replaces any results still waiting for the content page, so
+        // they must not appear later over the search page.
+        pendingResults = null;
         for (int i = 0;i < fragments.size();i++){
             Fragment fragment = fragments.get(i);
             if(fragment instanceof SearchFragment){
@@ -88,6 +110,18 @@
         }
     }
 
+    private void deliverPendingResults(){
+        if(pendingResults == null){
+            return;
+        }
+        ContentFragment contentFragment = getContentFragment();
+        if(contentFragment != null && contentFragment.getPagerAdapter() != null){
+            SearchBean results = pendingResults;
+            pendingResults = null;
+            contentFragment.getPagerAdapter().showResults(results);
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
